Signing out depends on the logout job being accepted. If that job cannot be built or queued, the exception escapes onCreate and the app crashes before anything is cleaned up locally, so the user stays signed in. Failures to delete the internal files also go unnoticed. Sign-out should finish locally in both cases, and each failure should leave a clear log message.

onCreate builds the job input, builds the request, gets WorkManager and enqueues, all before it launches TokenResetCoroutine, clears the internal files and starts AuthActivity. Nothing catches an exception on the way. Data.Builder.build() throws IllegalStateException when the serialized input exceeds WorkManager's limit of 10240 bytes, and WorkManager.getInstance throws the same type when WorkManager is not initialized. Either one skips all the local steps. The dialog listener for unauthorized sessions starts this activity too, so a user in that state would probably hit the same crash on each attempt.

The cause is that the remote part of the sign-out is a precondition for the local part, although the local steps use nothing from the request. I want the job to be best effort, so I put the building of data, the request and the enqueue call into one try block and log the exception. Moving the job after the local steps would be the other obvious route, but the token has to be read before the reset, and a throw there would still prevent AuthActivity from starting unless it was caught. I catch only IllegalStateException, because that is the type both known failures use; a broader catch could hide programming errors.

The second gap is deleteRecursively(), which reports failure through its Boolean result instead of throwing. The present line drops that result, so a partial deletion looks exactly like a complete one. I keep the directory in a local value, check the result and log a warning with the path and the number of files still there. I log a count and not the file names, since a long list would add noise. Stopping the sign-out at that point would help nobody, so AuthActivity starts either way.

Take a user_token of 12000 ASCII characters. Today build() throws, and the reset, the deletion and the AuthActivity start never happen. With the new lines the exception is logged as "Could not queue the logout job, continuing with the local sign-out", and all three steps follow. Now take an internal directory in which exactly one file refuses deletion. Today deleteRecursively() returns false and no one sees it; afterwards the warning ends in "files left: 1". With an ordinary token and a directory that deletes cleanly, the same request is enqueued and nothing is logged.

One limit remains. enqueue stores the job asynchronously and reports a failure there through the Operation it returns, which I leave alone: that failure does not interrupt onCreate, and this activity is about to be finished by the task flags. A test should make WorkManager unavailable and check that AuthActivity is still started with the same flags and that the internal files are gone. A second test should check that a normal run still enqueues one LogoutWorker request with the connected-network constraint and the user_token input.

@@ -10,6 +10,7 @@
 import app.profile.TokenResetCoroutine
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
+private const val TAG = "LogoutActivity"
+
 class LogoutActivity : InjectedActivity() {
 
     val viewModel2 = ViewModelLazy(ProfileViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
@@ -37,16 +40,27 @@
         // carries the value held at this moment.
         hashMap.put("user_token", AppPreferences.userToken)
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        val data = Data.Builder().putAll(hashMap as Map<String, Any?>).build()
-        val workRequest = OneTimeWorkRequest.Builder(LogoutWorker::class.java)
-            .setConstraints(constraints)
-            .setInputData(data)
-            .build()
-        val workManager = WorkManager.getInstance(applicationContext)
-        workManager.enqueue(workRequest)
+        // The job is best effort. build() throws when the input is too large and getInstance()
+        // throws when WorkManager is not initialized; the local sign-out below must run anyway.
+        try {
+            val data = Data.Builder().putAll(hashMap as Map<String, Any?>).build()
+            val workRequest = OneTimeWorkRequest.Builder(LogoutWorker::class.java)
+                .setConstraints(constraints)
+                .setInputData(data)
+                .build()
+            val workManager = WorkManager.getInstance(applicationContext)
+            workManager.enqueue(workRequest)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Could not queue the logout job, continuing with the local sign-out", e)
+        }
         val viewModel = viewModel2.value
         viewModel.viewModelScope.launch(Dispatchers.IO, block = TokenResetCoroutine(viewModel, null))
-        getFilesDir().deleteRecursively()
+        val internalFiles = getFilesDir()
+        // deleteRecursively() does not throw on failure, it returns false after a partial deletion.
+        if (!internalFiles.deleteRecursively()) {
+            val filesLeft = internalFiles.walk().count { it.isFile }
+            Log.w(TAG, "Could not delete everything in $internalFiles, files left: $filesLeft")
+        }
         startActivity(Intent(this, AuthActivity::class.java).apply {
             // NEW_TASK together with CLEAR_TASK finishes every activity in the existing task, so
             // back cannot return to the signed-in screens.
